Reusing a server NPC through setInfo doesn't leave it in the same state as a freshly built one. The constructor and setInfo each carry their own copy of the setup, and they have already drifted apart. A reused NPC keeps its old animation step, which can point past the end of a shorter new frame list. It also keeps the old ambient sound and the cached avatar size, and it doesn't get the starting hp, max hp and level that a new figure NPC gets. Reinitialising an NPC should give exactly the state of a new one, and the setup should live in one place.

The class has two entry points that prepare an NPC: the constructor, which is how new NPCs are built from the server message, and the overridden setInfo, which re-prepares an existing object with new data. Both copy the fields, build imgSub and imgSubFrame from the raw bytes, store frameArray, and mark the block tiles. Unless idImage equals idnotFocus, both also build the dressed Other_Players figure. The two bodies are near-identical copies, but not quite. The constructor sets hp, maxHp and Lv to 100, 100 and 1 inside the figure branch, and setInfo does not. setInfo nulls npcPlayer, imgSub and imgSubFrame first, and the constructor doesn't need to. Apart from the note on dropping the previous figure and image, the explanatory comments exist only in the constructor copy.

The real problem is the state that neither copy touches. A new object starts with frameIndex 0, indexSound -1, timePlaySound -1, and wAvatar and hAvatar 0, from the field defaults. setInfo resets none of these, so a reused NPC carries them over from its previous life.

frameIndex is the worst of these. paint reads frameArray[frameIndex], and update only wraps the index after incrementing it. Say the old frameArray had six entries and frameIndex is 5 when setInfo installs a new npcframe of three entries. If paint runs before the next update, it reads frameArray[5] on a three-element array and throws ArrayIndexOutOfBoundsException. If update runs first, it increments to 6, sees 6 > 2 and wraps to 0, so the crash depends on ordering. Resetting frameIndex to 0 whenever frameArray is replaced removes that dependency.

The sound state is stale in a quieter way. setPlaySound only assigns indexSound and timePlaySound for a handful of IDs and leaves everything else alone, and it is only called inside the figure branch. Take an NPC whose ID is -20: it has indexSound 44 and timePlaySound 150. If it is reused with idImage 127, update still checks indexSound >= 0 and the tick modulo 150 and isInScreen, and it keeps playing sound 44 whenever enough players are nearby, even though the NPC now has no figure. A fresh NPC with that image would be silent. Under the new setup, indexSound goes back to -1 and timePlaySound to -1 before the branch, so it stays silent. The same reset also covers an NPC whose new ID falls outside the switch.

wAvatar and hAvatar are the size cache in paintAvatarFocus, computed once and then reused. After reuse idImage can be a different part image, but wAvatar stays positive, so the old crop size is kept. Resetting both to 0 lets the next focus work the size out again, as a fresh object would. The derivation reads wOne and hOne, which belong to the base class. I leave wOne as it is, because its fresh value is set outside this class, and I only clear what this class owns. The comment there should say the size is worked out once per setup rather than once.

hp, maxHp and Lv are the caller-visible difference. A fresh figure NPC gets 100, 100 and 1, while a reused one keeps whatever it had. The shared setup will set them in the figure branch on both paths. A figureless NPC keeps the current behaviour of not setting them on either path.

The fix I want is one private method that holds the whole setup, with the constructor and setInfo both delegating to it. I considered having the constructor call setInfo directly, since the bodies are so close, but setInfo is an override and would dispatch virtually from inside a constructor. That is fragile if anything ever extends this class. A private method avoids that and keeps setInfo's public signature untouched for MainObject and its callers. The constructor's signature also stays the same, so the construction call with its fifteen arguments in the message reader compiles and gets the same object as today.

The natural base for the shared method is the setInfo body, because it already starts by dropping the previous figure and images. On a fresh object those fields are null anyway, so running those three assignments from the constructor changes nothing. I put the sound and avatar resets right after them, ahead of the idImage check, so they apply to figureless NPCs too. I put the frameIndex reset right after frameArray is assigned, because the invariant it protects belongs to that array. The comments from the constructor copy (frame height from nFrame, the 12-pixel block shift, the dx,dy offset, the chat bubble height) move into the shared method, so nothing explanatory is lost.

The order of the other effects must not change, because the server and the map depend on them. The image is still created with the same cache key. setBlockNPC_Server still gets xBlock - 12 and the unchanged rest of the rectangle. The minimap marker is still added with id_Image, and setPlaySound still runs before the figure is positioned. setPlaySound itself stays as it is: it switches on this.ID, which is probably assigned by the caller around construction or reuse, and I don't want to change when that value is read. Its comment should note that the fallthrough now leaves -1 after a setup, because the setup cleared it.

Some duplication problems stay out of scope. Reuse still adds another minimap marker, and the old block tiles are not released. Both need calls outside this class whose behaviour I would first have to check, and they don't fit the goal of reuse matching construction for this object's own state. A zero nFrame still divides by zero exactly as before, and an empty npcframe still fails in paint exactly as before. Those are separate from the reuse problem.

Nothing changes for a plain construction. It runs the same statements with the same values, plus assignments that set fields to their declared defaults of 0 and -1. The only visible differences are on the setInfo path: the animation restarts from step 0, stale ambient sound is cleared, the avatar size is recomputed on the next focus, and figure NPCs get hp 100, maxHp 100 and Lv 1.

A test should build an NPC with a six-entry frame list, step update five times, and call setInfo with a three-entry list. paint should then not throw, and frameIndex should be 0. A second case should reuse an NPC that had indexSound 44 with idImage 127 and check that indexSound is -1. A third should check that a reused figure NPC reports hp 100, maxHp 100 and Lv 1, the same as one built fresh with the same arguments.

One more thing to keep straight in the shared method: dx and dy are parameters that shadow the fields. The figure position uses the parameters, exactly as both copies do today, and the values are the same ones just stored into the fields.

@@ -53,61 +53,24 @@
 	public NPCserver(byte id_Image, short X_, short Y_, byte dx, byte dy,
 			byte nFrame, String nameGiaoTiep, String name, short xBlock, short yBlock, byte wBlock, byte hBlock,
 			byte[] info_npc, byte[] data, byte[] npcframe) {
-		idImage = id_Image;
-		this.x = X_;
-		this.y = Y_;
-		this.dx = dx;
-		this.dy = dy;
-		this.nFrame = nFrame;
-		this.name = name;
-		nameGiaotiep = nameGiaoTiep;
-
-		this.wBlock = wBlock;
-		this.hBlock = hBlock;
-		this.xBlock = xBlock;
-		this.yBlock = yBlock;
-		isStop = false;
-		isRemove = false;
-
-		// Frame height is the image height divided by nFrame, so a 120 px tall image with nFrame 4
-		// gives 30 px frames; nFrame must be nonzero or the division throws.
-		imgSub = mImage.createImage(data, 0, data.length, "npc_server" + idImage);
-		imgSubFrame = new FrameImage(imgSub, mImage.getImageWidth(imgSub.image),
-				mImage.getImageHeight(imgSub.image) / this.nFrame);
-
-		frameArray = npcframe;
-
-		// The block x is shifted left by 12 before the tiles are marked; the rest of the rectangle
-		// is passed unchanged.
-		GameCanvas.loadmap.setBlockNPC_Server(this.xBlock - 12, this.yBlock, this.wBlock, this.hBlock);
-		if (idImage != idnotFocus) {
-			npcPlayer = new Other_Players(idImage, (byte) 0, name, x, y);
-			npcPlayer.clazz = 1;
-			npcPlayer.Direction = 0;
-			npcPlayer.setInfo(info_npc[12], info_npc[13], info_npc[14]);
-			npcPlayer.setWearingEquip(info_npc);
-
-			MiniMap.addNPCMini(new NPCMini(id_Image, this.x, this.y));
-			setPlaySound();
-			// The figure is drawn at the NPC position plus the dx,dy offset; toX/toY are set equal
-			// so the figure starts with no movement target.
-			npcPlayer.x = x + dx;
-			npcPlayer.y = y + dy;
-			npcPlayer.toX = npcPlayer.x;
-			npcPlayer.toY = npcPlayer.y;
-			// Sets the chat bubble height: a 60 px image with a figure hOne of 50 gives 100, so
-			// update places the bubble at y - 130.
-			hOne = mImage.getImageHeight(imgSub.image) + npcPlayer.hOne - 10;
-
-			this.hp = 100;
-			this.maxHp = 100;
-			this.Lv = 1;
-		}
-
+		applyInfo(id_Image, X_, Y_, dx, dy, nFrame, nameGiaoTiep, name, xBlock, yBlock, wBlock, hBlock, info_npc, data,
+				npcframe);
 	}
 
 	@Override
 	public void setInfo(byte id_Image, short X_, short Y_, byte dx, byte dy, byte nFrame, String nameGiaoTiep,
+			String name, short xBlock, short yBlock, byte wBlock, byte hBlock, byte[] info_npc, byte[] data,
+			byte[] npcframe) {
+		applyInfo(id_Image, X_, Y_, dx, dy, nFrame, nameGiaoTiep, name, xBlock, yBlock, wBlock, hBlock, info_npc, data,
+				npcframe);
+	}
+
+	/**
+	 * Shared setup for the constructor and setInfo, so an NPC reinitialised through setInfo ends up
+	 * in the same state as one built fresh with the same arguments. It is private so the constructor
+	 * does not dispatch to an override.
+	 */
+	private void applyInfo(byte id_Image, short X_, short Y_, byte dx, byte dy, byte nFrame, String nameGiaoTiep,
 			String name, short xBlock, short yBlock, byte wBlock, byte hBlock, byte[] info_npc, byte[] data,
 			byte[] npcframe) {
 		// Drops the previous figure and image first, so an NPC at idnotFocus keeps no stale figure
@@ -115,6 +78,12 @@
 		npcPlayer = null;
 		imgSub = null;
 		imgSubFrame = null;
+		// A fresh NPC has no ambient sound and no cached avatar size; clearing them here keeps a
+		// reused NPC, including one that loses its figure, from playing or cropping with old values.
+		indexSound = -1;
+		timePlaySound = -1;
+		wAvatar = 0;
+		hAvatar = 0;
 		idImage = id_Image;
 		this.x = X_;
 		this.y = Y_;
@@ -130,11 +99,19 @@
 		isStop = false;
 		isRemove = false;
 
+		// Frame height is the image height divided by nFrame, so a 120 px tall image with nFrame 4
+		// gives 30 px frames; nFrame must be nonzero or the division throws.
 		imgSub = mImage.createImage(data, 0, data.length, "npc_server" + idImage);
 		imgSubFrame = new FrameImage(imgSub, mImage.getImageWidth(imgSub.image),
 				mImage.getImageHeight(imgSub.image) / this.nFrame);
 
 		frameArray = npcframe;
+		// The animation step indexes frameArray, so it restarts with every new array; a step left
+		// over from a longer array would otherwise be read by paint before update wraps it.
+		frameIndex = 0;
+
+		// The block x is shifted left by 12 before the tiles are marked; the rest of the rectangle
+		// is passed unchanged.
 		GameCanvas.loadmap.setBlockNPC_Server(this.xBlock - 12, this.yBlock, this.wBlock, this.hBlock);
 
 		if (idImage != idnotFocus) {
@@ -145,11 +122,19 @@
 			npcPlayer.setWearingEquip(info_npc);
 			MiniMap.addNPCMini(new NPCMini(id_Image, this.x, this.y));
 			setPlaySound();
+			// The figure is drawn at the NPC position plus the dx,dy offset; toX/toY are set equal
+			// so the figure starts with no movement target.
 			npcPlayer.x = x + dx;
 			npcPlayer.y = y + dy;
 			npcPlayer.toX = npcPlayer.x;
 			npcPlayer.toY = npcPlayer.y;
+			// Sets the chat bubble height: a 60 px image with a figure hOne of 50 gives 100, so
+			// update places the bubble at y - 130.
 			hOne = mImage.getImageHeight(imgSub.image) + npcPlayer.hOne - 10;
+
+			this.hp = 100;
+			this.maxHp = 100;
+			this.Lv = 1;
 		}
 
 	}
@@ -199,9 +184,9 @@
 			}
 		}
 
-		// indexSound stays -1 unless setPlaySound matched the ID, and the check short-circuits
-		// before the modulo. With timePlaySound 150 the sound fires every 150th tick while on
-		// screen.
+		// Every setup clears indexSound to -1 and only a setPlaySound match raises it again, so it
+		// stays -1 for other IDs and for NPCs without a figure; the check short-circuits before the
+		// modulo. With timePlaySound 150 the sound fires every 150th tick while on screen.
 		if (indexSound >= 0 && GameCanvas.gameTick % timePlaySound == 0 && isInScreen(this)) {
 			if (indexSound == 44) {
 				// Sound 44 plays only when at least five players are within 120 px.
@@ -218,8 +203,9 @@
 	public void paintAvatarFocus(mGraphics g, int cmx, int cmy) {
 		MainImage img = ObjectData.getImagePartNPC(idImage);
 		if (img.img != null) {
-			// The avatar size is worked out once; later calls reuse wAvatar. If wOne is unset it
-			// and hOne are read from the part image, which also moves the chat bubble height.
+			// The avatar size is worked out once per setup; later calls reuse wAvatar until setup
+			// clears it. If wOne is unset it and hOne are read from the part image, which also moves
+			// the chat bubble height.
 			if (wAvatar <= 0) {
 				if (wOne < 0) {
 					hOne = mImage.getImageHeight(img.img.image) / this.nFrame;
@@ -460,7 +446,8 @@
 
 	public void setPlaySound() {
 		// Only IDs -5 and -21 (sound 43) and -36, -20 and -3 (sound 44) get ambient sound, each
-		// every 150 ticks. Other IDs leave indexSound as it already was.
+		// every 150 ticks. Other IDs leave indexSound as it already was, which right after a setup
+		// is -1.
 		switch (this.ID) {
 		case -5:
 			indexSound = 43;
